At startup the app looks only at the device's default locale when it picks its UI language. If that language has no translation, or is not in the supported list, the app goes straight to English, even when the user has ranked a supported language second in the system settings. On Android versions that let users rank several languages, the app should use the first one it supports, and English only when none of them qualifies. Users whose default language is already supported must see no change, and older Android versions should behave as they do today.

The language step reads one value, the language code of Locale.getDefault(), and turns it into a numeric switch through a chain of endsWith tests. Whatever the chain does not recognise lands in the final else and becomes 1. A second check then replaces any switch missing from ConfigureParameter.SupportLanguageConfigureList with 1 as well. The result is saved, and StringsFollowLanguage is set up afterwards.

The weakness is that both failures are settled on the spot. "I do not know this language" and "I know it but this build does not support it" both become English before anything else the user can read is considered. Since Android 7.0 (API 24) the system settings hold an ordered list of languages, so the device often has a better answer than English. The code never asks for it.

Take a device with Korean first and French second, where the default locale is Korean. Today "ko" matches no branch, the else gives 1, and the app starts in English. What I want is for Korean to yield no answer, so that French is tried next and gives 2, provided 2 is in the supported list. The same applies to Japanese followed by Dutch when the list lacks 10: today 10 is replaced by 1, while afterwards Japanese is passed over and Dutch gives 8, if 8 is supported.

To get there, the mapping has to be able to say "nothing suitable" instead of hiding it behind 1. The present code already starts languageSwitch at -1, a value that no branch produces, so I give that value a name and let it stand for a language that is unknown or unsupported. The fallback to 1 moves out of the mapping into the one place that has seen all the candidates. That split is the core of the work; the rest is a loop over the languages.

English needs care here. It has no branch of its own today and reaches 1 only by falling into the else. Once the else stops meaning English, a user with Korean, English and French in that order would be taken past English to French, which is wrong. So English becomes a real match giving 1. I test it with equals rather than endsWith, because a longer code that merely ends in "en" is not English. Such a code gets 1 today only through the else, and it should now let the next language have its turn. The other branches keep endsWith, so they recognise exactly what they recognise now.

I try Locale.getDefault() first and consult the platform's LocaleList only when that gives nothing. Walking the list alone would be shorter, but the platform does not promise that the default locale sits at the top of it, so some users who get a supported language today could find a different one after an update. With the default first, any device whose default locale already maps to a supported switch keeps that switch. The default will normally turn up again in the list; it fails a second time in the same way, which costs a few string comparisons and is not worth code to avoid.

LocaleList exists only from API 24, so its use sits behind a Build.VERSION.SDK_INT check. On older versions there is a single candidate, and the outcome equals today's: the switch if it is supported, otherwise 1. The multidex setup suggests the app probably still runs on such versions, so I do not want to assume a higher minimum.

One corner changes in a way worth knowing. If a build's supported list lacks 1, a device with English first gets 1 today regardless, since the replacement is the same number. Under the new rule English counts as unsupported there, and a supported second language wins. That follows from the aim, and when no language qualifies the final answer is still 1 without a check against the list, as now. Whether any build is configured like that still has to be checked.

What is stored does not change in kind: the saved switch is still one of 0 to 8 or 10, and the "no switch" value never reaches saveLanguageSwitch because the choosing step turns it into 1 first. Saving also still comes before the two StringsFollowLanguage calls, which matters because that class probably reads the saved value when it initialises. The comments on the fallback and on the mapping of "ko" would become false, as would the description at the top of the file, so they are reworded too.

Tests should pin down the order of choice. Korean then French gives 2 when 2 is supported; Japanese then Dutch gives 8 when 10 is missing and 8 is present; Korean, English, French gives 1; and Korean alone gives 1. A supported default locale must win even when the list puts another supported language above it. Below API 24, a run with Korean as the default should give 1.

@@ -1,14 +1,17 @@
 /*
  * At process start, MultiDex is installed in attachBaseContext. onCreate then prepares shared
  * helpers in order: MyEnvironment, the UI language, MyWiFiInfo and MySharedPreferences2, each
- * given the application context. The language step maps the device locale to a numeric switch,
- * falls back to 1 when that switch is not in ConfigureParameter.SupportLanguageConfigureList, and
- * saves it. It then initializes StringsFollowLanguage.
+ * given the application context. The language step tries the default locale and then the user's
+ * other preferred languages, and takes the first one whose numeric switch is in
+ * ConfigureParameter.SupportLanguageConfigureList. It falls back to 1 when there is none, and
+ * saves the switch. It then initializes StringsFollowLanguage.
  */
 package com.milerix;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -21,6 +24,10 @@
 import java.util.Locale;
 
 public class MyApplication extends Application {
+    // Stands for a language that is unknown or not supported; it is never saved.
+    private static final int NO_LANGUAGE_SWITCH = -1;
+    private static final int DEFAULT_LANGUAGE_SWITCH = 1;//en_US
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,11 +48,32 @@
 
     private void initLanguage(){
         MySharedPreferences mySharedPreferences = new MySharedPreferences(this);
-        String language = Locale.getDefault().getLanguage();
-        int languageSwitch = -1;
+        // The switch is saved before StringsFollowLanguage is set up.
+        mySharedPreferences.saveLanguageSwitch(chooseLanguageSwitch());
+        StringsFollowLanguage.setApplicationContext(getApplicationContext());
+        StringsFollowLanguage.initLanguage(getApplicationContext());
+    }
 
-        // Matching uses endsWith on the bare language code, e.g. "fr" gives 2 and "ko" falls
-        // through to 1. The values produced are 0 to 8 and 10; 9 never occurs here.
+    private int chooseLanguageSwitch(){
+        // The default locale goes first, as it need not be at the top of the LocaleList.
+        int languageSwitch = toSupportedLanguageSwitch(Locale.getDefault());
+        // Before API 24 the device has no list of preferred languages.
+        if (languageSwitch == NO_LANGUAGE_SWITCH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size() && languageSwitch == NO_LANGUAGE_SWITCH; i++){
+                languageSwitch = toSupportedLanguageSwitch(localeList.get(i));
+            }
+        }
+        return languageSwitch == NO_LANGUAGE_SWITCH ? DEFAULT_LANGUAGE_SWITCH : languageSwitch;
+    }
+
+    private int toSupportedLanguageSwitch(Locale locale){
+        String language = locale.getLanguage();
+        int languageSwitch = NO_LANGUAGE_SWITCH;
+
+        // Matching uses endsWith on the bare language code, e.g. "fr" gives 2; only "en" must
+        // match exactly. "ko" matches nothing and keeps NO_LANGUAGE_SWITCH. The switches produced
+        // are 0 to 8 and 10; 9 never occurs here.
         if (language.endsWith("zh")){
             languageSwitch = 0;//zh_CN
         }else if(language.endsWith("pl")){
@@ -64,19 +92,16 @@
             languageSwitch = 8;
         }else if(language.endsWith("ja")){
             languageSwitch = 10;//ja_JP
-        }else{
+        }else if(language.equals("en")){
             languageSwitch = 1;//en_US
         }
 
-        // A switch missing from the supported list, e.g. 10 when that list lacks it, is replaced
-        // by 1.
+        // A switch missing from the supported list, e.g. 10 when that list lacks it, counts as
+        // no switch, so that the next preferred language is tried.
         if (ConfigureParameter.SupportLanguageConfigureList.indexOf(languageSwitch) == -1){
-            languageSwitch = 1;
+            languageSwitch = NO_LANGUAGE_SWITCH;
         }
-        // The switch is saved before StringsFollowLanguage is set up.
-        mySharedPreferences.saveLanguageSwitch(languageSwitch);
-        StringsFollowLanguage.setApplicationContext(getApplicationContext());
-        StringsFollowLanguage.initLanguage(getApplicationContext());
+        return languageSwitch;
     }
 
     private void initMyWiFiInfo(){
